Writing a large byte array, byte string or UTF-8 string copies or encodes the entire value into the in-memory buffer before any of it reaches the wrapped sink. Peak memory therefore grows with the size of the value, although the sink could take it gradually.

Large writes of these three kinds should pass through with a bounded amount buffered. The bytes, their order and the handling of invalid ranges must not change, and short values should behave as today. It is acceptable that the wrapped sink sees several smaller writes, and that after a mid-write failure the rest was never buffered.

The six operations that take a byte array, a byte string or a string all have the same shape today. They check `closed`, make one call such as `buffer.write(source)` or `buffer.writeUtf8(string)`, and then return `emitCompleteSegments()`. The emission comes only after the buffer has accepted the complete value, so the wrapped sink receives nothing while the copy or the encoding is in progress.

For a short value this is the purpose of the class, because small writes should collect. For a long value it defeats that purpose. The value already exists once in the caller's memory, and the buffer then holds a second copy of it before a single byte moves on. The extra memory is proportional to the argument, although the header comment describes a buffer that only needs to keep a partly filled tail.

Take `writeByteArray` with 200000 bytes on an empty buffer. Under the present lines, `buffer.write(source)` puts all 200000 bytes into the buffer, and only then does `emitCompleteSegments` run, once. Under the new lines the array is appended in steps of 65536, 65536, 65536 and 3392 bytes, with an emission after each step. The buffer then holds at most one step plus whatever partial tail remained from before, and the wrapped sink is offered the same bytes in the same order.

The cure is to repeat the existing pair of append and emit over consecutive parts of the value. I put the loop into one private helper, `writeInSteps`, because byte arrays, byte strings and text differ only in how a part is appended. The helper is inline and takes a lambda that appends one part and returns the index where it stopped, so there is no function object to allocate for each write.

I considered handing the caller's array straight to the wrapped sink and skipping the buffer, which would save the copy as well. However, `sink.write` takes a buffer and a byte count, as `flushBuffer` shows, so the bytes have to pass through a buffer in any case. Anything already buffered would also have to go first to keep the order. Steps keep the existing path and its ordering without a second route to the sink.

The step size is a compromise. A very small step would turn one large write into a great many calls on the wrapped sink, while a very large one would give back the memory I want to save. I choose 65536 as `LARGE_WRITE_STEP`. It is a private constant, so it can be tuned later without affecting callers. Values up to and including that length still go to the buffer in a single call, followed by a single emission, exactly as the present lines do.

For text, the step counts chars and not bytes, since the encoded length is unknown until the text is encoded. A char needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. A step of text therefore adds a little under 200 KB in the worst case. That is still a fixed bound, and measuring the encoded length first would mean scanning the string twice.

Text has one trap that bytes do not have. If a step ended between the two halves of a surrogate pair, each `buffer.writeUtf8` call would see only half of the pair, and neither call could produce the right character. Consider a string of 100000 chars with a pair at indices 65535 and 65536. A plain split would end the first step at 65536, directly between the halves. With `utf8StepEnd` the first step ends at 65537, and the second covers the remaining 34463 chars.

The adjustment applies only when a high surrogate is really followed by a low one and the step ends before the caller's own `endIndex`. If the caller's range itself cuts a pair in half, the last step stops exactly where the caller asked, as the single call does today. An unpaired surrogate in the middle of the text has no partner to keep together, so a split next to it should make no difference to how it is encoded.

Invalid ranges need care, because the exception must stay the same and nothing may be written first. If I looped without checking, a range that runs past the end of the array could send several valid steps to the sink before the last one failed. `isLargeRange` therefore accepts only ranges that fit, and every other range falls through to the original single call on the buffer. The buffer's own checks, which probably reject it up front, then report the error as before. The comparison uses `size - length` after `length` is known to be positive, because `beginIndex + length` could overflow.

The whole-value forms now delegate to the range forms with 0 and the full length. This puts the `closed` check and the stepping in one place for each kind of value. The message for a closed sink is unchanged, because the range forms throw the same `IllegalStateException`. The buffer is now reached through its range overloads for short values too, and I expect those to append the same bytes for a full range.

Two things are different for someone watching the wrapped sink. A large write may now arrive as several `sink.write` calls where there was one. A sink that frames or records each call will therefore see smaller pieces, although the byte stream is the same. Also, if the wrapped sink fails partway through, the later steps have never been copied into the buffer. Today the buffer has already taken the complete value at that point, so a later flush or close could still try to send it. With a bounded buffer this cannot be kept, and I state it in the header comment and on the range functions so that nobody relies on resuming a failed large write.

The other typed writes, such as `writeByte`, append a small, fixed amount or a short number, so stepping would gain nothing there. The comment above them says that the typed writes all check, encode and emit once, which is no longer the full story for text, so I extend it to name the exception. The visible signatures and return types all stay, and existing call sites compile without changes.

A test should use a recording sink and compare the concatenated output with the input at lengths of 65536, 65537 and 200000 for all three kinds, including ranges with a nonzero offset. It should also record the largest single write and check that it stays near the step size and not near the value size. For text it should place a surrogate pair across index 65536 and compare the result with an ordinary UTF-8 encoding. An oversized invalid range should throw with the sink still untouched, and a sink that fails on its second write should show that the remaining steps were never buffered.

@@ -5,11 +5,20 @@
  * closeBuffer push everything that is buffered; flushBuffer also flushes the wrapped sink and
  * closeBuffer closes it. Most operations throw IllegalStateException("closed") once closed is set,
  * but closeBuffer returns quietly on a second call.
+ *
+ * Byte arrays, byte strings and UTF-8 text longer than LARGE_WRITE_STEP are appended in steps, with
+ * emitCompleteSegments after each step, so the buffer never has to hold a whole large value. If the
+ * wrapped sink fails partway, the steps not yet reached have not been buffered.
  */
 package unnamed
 
 import java.io.EOFException
 import okio.ByteString
+
+// The most bytes (or, for UTF-8 text, chars) that one step of a large write appends before complete
+// segments are emitted. Values up to this length are still appended in a single call. A char takes
+// at most three bytes in UTF-8, so a step of text adds at most about three times this many bytes.
+private const val LARGE_WRITE_STEP = 65536
 
 fun RealBufferedSink.closeBuffer() {
     if (closed) {
@@ -59,6 +68,35 @@
     val byteCount = buffer.completeSegmentByteCount()
     if (byteCount > 0L) {
         sink.write(buffer, byteCount)
+    }
+    return this
+}
+
+/**
+ * Returns whether length units from beginIndex form a valid range of a value with size units and
+ * exceed LARGE_WRITE_STEP. An invalid range is never large, so it still reaches the buffer in one
+ * call and the buffer's own argument checks report it.
+ */
+private fun isLargeRange(size: Int, beginIndex: Int, length: Int): Boolean {
+    // size - length cannot overflow once length is known to be positive, but beginIndex + length
+    // could.
+    return length > LARGE_WRITE_STEP && beginIndex >= 0 && beginIndex <= size - length
+}
+
+/**
+ * Covers the range from beginIndex until endIndex in consecutive steps and emits complete segments
+ * after each one. writeStep gets the start and the proposed end of a step, appends that part to the
+ * buffer and returns the index where it really stopped, which must lie after the start and must not
+ * exceed endIndex.
+ */
+private inline fun RealBufferedSink.writeInSteps(
+    beginIndex: Int, endIndex: Int, writeStep: (Int, Int) -> Int
+): BufferedSink {
+    var index = beginIndex
+    while (index < endIndex) {
+        val end = index + minOf(LARGE_WRITE_STEP, endIndex - index)
+        index = writeStep(index, end)
+        emitCompleteSegments()
     }
     return this
 }
@@ -103,36 +141,48 @@
 }
 
 fun RealBufferedSink.writeByteString(byteString: ByteString): BufferedSink {
-    if (closed) {
-        throw IllegalStateException("closed".toString())
-    }
-    buffer.write(byteString)
-    return emitCompleteSegments()
-}
-
+    return writeByteStringRange(byteString, 0, byteString.size)
+}
+
+/**
+ * Writes byteCount bytes of byteString from offset. A large range goes out in steps, so after a
+ * failure of the wrapped sink the buffer may lack the rest of the range.
+ */
 fun RealBufferedSink.writeByteStringRange(
     byteString: ByteString, offset: Int, byteCount: Int
 ): BufferedSink {
     if (closed) {
         throw IllegalStateException("closed".toString())
     }
+    if (isLargeRange(byteString.size, offset, byteCount)) {
+        return writeInSteps(offset, offset + byteCount) { start, end ->
+            buffer.write(byteString, start, end - start)
+            end
+        }
+    }
     buffer.write(byteString, offset, byteCount)
     return emitCompleteSegments()
 }
 
 fun RealBufferedSink.writeByteArray(source: ByteArray): BufferedSink {
-    if (closed) {
-        throw IllegalStateException("closed".toString())
-    }
-    buffer.write(source)
-    return emitCompleteSegments()
-}
-
+    return writeByteArrayRange(source, 0, source.size)
+}
+
+/**
+ * Writes byteCount bytes of source from offset. A large range goes out in steps, so after a failure
+ * of the wrapped sink the buffer may lack the rest of the range.
+ */
 fun RealBufferedSink.writeByteArrayRange(
     source: ByteArray, offset: Int, byteCount: Int
 ): BufferedSink {
     if (closed) {
         throw IllegalStateException("closed".toString())
+    }
+    if (isLargeRange(source.size, offset, byteCount)) {
+        return writeInSteps(offset, offset + byteCount) { start, end ->
+            buffer.write(source, start, end - start)
+            end
+        }
     }
     buffer.write(source, offset, byteCount)
     return emitCompleteSegments()
@@ -168,7 +218,8 @@
 /**
  * The typed writes from here on share one pattern: check closed, encode into the buffer, then emit
  * complete segments. Small values therefore collect until enough is buffered or until emit,
- * flushBuffer or closeBuffer runs.
+ * flushBuffer or closeBuffer runs. Long text is the exception: writeUtf8 and writeUtf8Range encode
+ * it in steps and emit complete segments after each step.
  */
 fun RealBufferedSink.writeByte(value: Int): BufferedSink {
     if (closed) {
@@ -242,20 +293,39 @@
     return emitCompleteSegments()
 }
 
+/**
+ * Returns where a step of text that is proposed to stop at end should really stop. The halves of a
+ * surrogate pair cannot be encoded correctly by two separate calls, so a step that would end
+ * between them takes the second half as well. The result never exceeds endIndex.
+ */
+private fun utf8StepEnd(string: String, end: Int, endIndex: Int): Int {
+    if (end < endIndex && string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+        return end + 1
+    }
+    return end
+}
+
 fun RealBufferedSink.writeUtf8(string: String): BufferedSink {
-    if (closed) {
-        throw IllegalStateException("closed".toString())
-    }
-    buffer.writeUtf8(string)
-    return emitCompleteSegments()
-}
-
+    return writeUtf8Range(string, 0, string.length)
+}
+
+/**
+ * Writes the chars of string from beginIndex until endIndex as UTF-8. A large range goes out in
+ * steps, so after a failure of the wrapped sink the buffer may lack the rest of the range.
+ */
 fun RealBufferedSink.writeUtf8Range(
     string: String, beginIndex: Int, endIndex: Int
 ): BufferedSink {
     if (closed) {
         throw IllegalStateException("closed".toString())
     }
+    if (isLargeRange(string.length, beginIndex, endIndex - beginIndex)) {
+        return writeInSteps(beginIndex, endIndex) { start, end ->
+            val stepEnd = utf8StepEnd(string, end, endIndex)
+            buffer.writeUtf8(string, start, stepEnd)
+            stepEnd
+        }
+    }
     buffer.writeUtf8(string, beginIndex, endIndex)
     return emitCompleteSegments()
 }
